A url that does not answer keeps one of the six check slots for both of its tries, so a few dead web apps can delay the lights of the healthy ones. The same happens when the app list changes: the abandoned check still runs its blocked requests and holds slots that the new check needs. Healthy urls should not wait for another url's second try, and a cancelled check should drop its connections and free its slots promptly. A url is still reported down only after two failed tries, though its light may fall later when others are queued.

Each url gets its own coroutine on Dispatchers.IO, takes a permit from turnos, and evaluates `responde(u) || responde(u)` inside that single withPermit block. The permit is therefore kept from the start of the first try to the end of the second. Each try has a connectTimeout and a readTimeout of 7000 ms, so a host that never accepts the connection occupies one of the six permits for about 14000 ms. The second try has low priority, yet it runs before the first try of every url that is still waiting.

The second half of the problem is cancellation. MainActivity calls revisar from a LaunchedEffect keyed on apps, so a changed list cancels the running check and starts another one. However, responde is a plain blocking function, and cancelling a coroutine does not interrupt it. The old check goes through its first try, and even through its second, while it holds permits of the same turnos that the new check uses. The result of that work is then discarded, because withContext throws in a cancelled coroutine before luces is written.

For the retry, I take one permit per try instead of one permit per url. A new function, probar, loops up to INTENTOS times, acquires a permit around each call to responde, and returns VIVA at the first success or CAIDA after the last failure. The kotlinx Semaphore is fair and serves waiters in FIFO order, so a url that fails rejoins the queue behind those already waiting for their first try. I prefer this to two explicit rounds, because a second round could not start until the slowest url of the first round had finished. Shorter timeouts would also free permits sooner, but they could mark a slow but healthy site as down, so both stay at 7000.

Take six urls whose hosts never accept a connection, followed by a seventh that answers at once. Under the present lines the seventh gets its permit at about 14000 ms. With one permit per try it gets one at about 7000 ms, and the six dead urls still turn CAIDA at about 14000 ms. With twelve such dead urls, the first six turn CAIDA at about 21000 ms instead of 14000 ms, because the other six have their first try in between. The whole pass still takes about 28000 ms. I accept that cost, since a late red light matters less than a late green one.

For cancellation, responde becomes a suspend function. The blocking read of responseCode moves into a child async, and responde awaits that child with disconnect in a finally block. When the check is cancelled, await throws immediately and disconnect closes the connection from another thread, which makes a blocked read fail. In the normal case await returns the result first and disconnect follows, so it runs once per connection in both cases. I considered calling disconnect from a cancellation callback, but that callback would run on the cancelling thread, probably the main one, where Android can reject network work.

The exception handling needs care. The child turns its own exceptions into false, so a failed request does not cancel the surrounding coroutineScope. The outer catch still covers a malformed url or a connection that is not HTTP. It also catches the CancellationException from await, but that is harmless: the coroutineScope is itself cancelled, so it throws on exit instead of returning false. As a result probar does not start another try, and no CAIDA is written for a check that was merely abandoned.

One limit remains. While a connection is still being established, disconnect may have nothing to close yet, depending on the platform's implementation. In that phase a cancelled try can last until its connectTimeout, which is one wait of up to 7000 ms and never a second try. The coroutineScope waits for the child, so the permit is released only once the request has really ended, and the limit of six simultaneous requests holds.

Tests should pin down three things against a local server socket. With six silent urls and one healthy one, the healthy light must turn VIVA before any silent one turns CAIDA. A server that answers 500 first and 200 afterwards must end as VIVA, which proves that the second try survives. Finally, cancelling revisar while a server has accepted the connection but sends nothing must complete well before the 7000 ms readTimeout, and must leave that url's light unchanged.

@@ -25,8 +25,12 @@
     // URL -> estado. Alimenta las luces de los iconos.
     val luces: SnapshotStateMap<String, Luz> = mutableStateMapOf()
 
-    // Cuántas se van a probar al mismo tiempo en paralelo
+    // Cuántas se van a probar al mismo tiempo en paralelo. Cada intento pide su
+    // propio turno, y los turnos se entregan por orden de llegada.
     private val turnos = Semaphore(6)
+
+    // Cuántas veces se prueba una url antes de darla por caída
+    private const val INTENTOS = 2
 
     // Revisa todas las urls dadas (deduplicadas) y va actualizando cada luz apenas
     // responde, para que se prendan una por una.
@@ -38,22 +42,29 @@
         urls.forEach { if (luces[it] == null) luces[it] = Luz.REVISANDO }
         urls.map { u ->
             async(Dispatchers.IO) {
-                val luz = turnos.withPermit {
-                    // The second try runs only if the first fails, so a dead url can hold a permit
-                    // for two full timeouts.
-                    if (responde(u) || responde(u)) Luz.VIVA else Luz.CAIDA
-                }
+                val luz = probar(u)
                 // Actualiza la luz apenas termina (no espera al resto)
                 withContext(Dispatchers.Main) { luces[u] = luz }
             }
         }.awaitAll()
     }
 
+    // Prueba una url hasta INTENTOS veces y devuelve su luz. El turno se suelta
+    // entre un intento y otro: la que falla vuelve al final de la fila, detrás de
+    // las que todavía esperan su primera prueba.
+    private suspend fun probar(url: String): Luz {
+        repeat(INTENTOS) {
+            // A cancelled check leaves this loop by exception, so it never reports CAIDA.
+            if (turnos.withPermit { responde(url) }) return Luz.VIVA
+        }
+        return Luz.CAIDA
+    }
+
     // Una conexión liviana y acotada. Se considera viva con cualquier respuesta
     // de 100 a 499 (aunque redirija o dé "no encontrado"); es caída sin red
-    // o con 500+.
-    private fun responde(url: String): Boolean {
-        return try {
+    // o con 500+. Si se cancela la revisión, corta la conexión en curso.
+    private suspend fun responde(url: String): Boolean = coroutineScope {
+        try {
             val c = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 7000
                 readTimeout = 7000
@@ -61,8 +72,14 @@
                 useCaches = false
                 setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 15) BoxApp")
             }
-            // Reading responseCode sends the request; disconnect runs even if that throws.
-            try { c.responseCode in 100..499 } finally { c.disconnect() }
+            // Reading responseCode sends the request and blocks its thread, which cancellation
+            // cannot interrupt. It runs in a child so that this coroutine stays free to react.
+            val respuesta = async {
+                try { c.responseCode in 100..499 } catch (_: Exception) { false }
+            }
+            // On cancellation await throws at once, and disconnect makes the blocked read fail.
+            // The scope still waits for the child, so the permit is not released too early.
+            try { respuesta.await() } finally { c.disconnect() }
         } catch (_: Exception) {
             false
         }
